Outside the detail view, a status with more than nine images shows only the first nine in its grid, and nothing tells the reader that the rest exist. A status with 12 images looks the same as one with exactly nine. Mark the last tile of a shortened grid with the number of images left out, such as "+3", so readers know there is more to open. Tapping that tile should work as before. Grids that show every image, the detail view and the count-only display should look as they do today.

In every style except detail, `convert` shortens the list with `status.imageList!!.take(9)` and binds the result to the grid. The full size of the list goes only into `summary`, and `summary` is only written to `imageMeta`, the text that appears when the grid is hidden. When the grid is visible, `layout_attachments` is hidden, so the total never reaches the screen. The reader who sees the pictures therefore gets less information about how many there are than the reader who sees only the count.

Take a status with 12 images and a `statusPicPreview` of 0. Today `trimmed` holds 9 images, `summary` is built with "12" and then goes unused, and the grid draws nine plain tiles. A status with exactly 9 images produces the same nine plain tiles. With the new lines, the first status gets a `hiddenCount` of 12 minus 9, which is 3, and its ninth tile is dimmed with "+3" in the middle. The second status gets a `hiddenCount` of 0 and looks as it does now.

The simplest fix would be to show `layout_attachments` below the grid with the existing summary. I decide against it because that view stands in for the grid: the branches always show one and hide the other. Showing both would change the height of the item and put a line of text under the pictures, and the reader would still have to compare that total with the tiles. A mark on the last tile says directly that the grid goes on.

Another way is to let the image adapter draw the mark, by giving it the number of hidden images and a text view in the tile layout. That would spread one concern over an adapter, a layout and this provider. Only the provider knows how many images it has cut off, so I prefer to keep the marking here. A `RecyclerView.ItemDecoration` suits this: its `onDrawOver` runs after the tiles are drawn, and it needs no change to the tile itself.

A decoration also leaves touches alone. It only paints on the canvas and puts no view above the tile, so a tap on the ninth tile still reaches the click listener, which calls `onAction` with the tapped position, 8 in the example. The viewer then probably opens on the ninth image with the others after it, provided the URL list covers the whole status. I do not change what is passed there.

Recycling is the main trap. The decoration stays on the `RecyclerView` when its holder is bound to another status, so a "+3" from one status could appear on the next. For that reason `bindImages` sets the count on every bind, including when it is 0, and `onDrawOver` returns at once when there is nothing hidden. The `hiddenCount` parameter defaults to 0, so the detail call, which passes the complete `imageList`, needs no change and can never show a mark.

The decoration also must not pile up, because each extra instance would darken the tile further. `showHiddenCount` therefore looks through the decorations already on the `RecyclerView` and creates a `HiddenCountDecoration` only if it finds none. Order matters here: the divider is only set up while the `RecyclerView` has no decorations at all. If mine were added first, the divider would never appear, so the call comes after that block, and a comment says why.

The drawing finds the tile with `findViewByPosition(state.itemCount - 1)` and does nothing if that view is not laid out. Using the position rather than the last child is safer, since child order in a `RecyclerView` is not guaranteed to match adapter order. It also needs no special handling for right-to-left layouts, because the rectangle comes from the bounds of the tile wherever it is placed. Because the list is cut only when it is longer than nine, the marked tile is always the ninth when a mark is drawn.

The text size is 0.3 of the tile width, so a tile 360 px wide gets text of 108 px. That scales with the screen without a new dimension resource, and it leaves ample room for two-digit counts. The text is centred horizontally through `Paint.Align.CENTER`. For the vertical position I subtract half the sum of ascent and descent from the middle of the tile, because `drawText` expects a baseline and not a centre. The scrim is black at an alpha of 128, about half opaque, so white digits stay readable on a bright photo while the picture can still be recognised.

`showHiddenCount` also calls `invalidate()` after storing the count. Replacing the images probably causes a fresh layout and draw anyway, but the mark should not depend on how the adapter reports its changes. The two `Paint` objects are created once per decoration and not inside `onDrawOver`, which can run on every frame while the list scrolls.

The search, draft and timeline adapters construct this provider with a display style and a click callback. The constructor stays as it is, so they compile unchanged and get the mark wherever they use a style other than detail. Both branches that show the grid, the unconditional one and the Wi-Fi one, pass `hiddenCount`, so the mark does not depend on which setting led to the grid. The branches that show only the count keep their text and visibility. One limit remains: painted text is invisible to screen readers, so spoken feedback for the ninth tile does not improve.

A test should bind a 12-image status in a non-detail style and check that the grid holds nine items and that its decoration carries a count of 3. It should then bind a 9-image status to the same holder and expect 0, which covers recycling. Binding twice should leave exactly one divider and one `HiddenCountDecoration`. A 10-image status is the smallest case that shows a mark, "+1", and a 12-image status in detail style should show none. How the scrim sits on the real tile still has to be checked on a device, since any padding inside the tile would be dimmed too.

@@ -3,9 +3,14 @@
  * many images to show and whether to show them at all. bindImages sizes the grid and either reuses
  * or creates its adapter. The provider registers itself as that adapter's click listener, so
  * onItemClick can hand image URLs and the tapped position to the callback given at construction.
+ * When convert leaves images out of the grid, HiddenCountDecoration draws their number over the
+ * last tile.
  */
 package app.status.provider.display
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +47,11 @@
         when (displayStyle) {
             DisplayStyle.DETAIL_STYLE -> bindImages(helper, status.imageList!!)
             else -> {
-                // take(9) keeps the first nine images, but the summary below counts the whole
-                // list. A 12-image status therefore shows 9 tiles with a count of 12.
+                // take(9) keeps the first nine images, and hiddenCount is the number left out. A
+                // 12-image status therefore shows 9 tiles with "+3" on the last one. The summary
+                // below is for the count-only display and counts the whole list.
                 val trimmed = status.imageList!!.take(9)
+                val hiddenCount = status.imageList!!.size - trimmed.size
                 val summary = context.resources.getString(
                     R.string.item_status_image_meta,
                     status.imageList!!.size.toString()
@@ -56,7 +63,7 @@
                     0 -> {
                         helper.setGone(R.id.multiImages, false)
                         helper.setGone(R.id.layout_attachments, true)
-                        bindImages(helper, trimmed)
+                        bindImages(helper, trimmed, hiddenCount)
                     }
                     1 -> {
                         helper.setText(R.id.imageMeta, summary)
@@ -67,7 +74,7 @@
                         if (context.isWifiConnected()) {
                             helper.setGone(R.id.multiImages, false)
                             helper.setGone(R.id.layout_attachments, true)
-                            bindImages(helper, trimmed)
+                            bindImages(helper, trimmed, hiddenCount)
                         } else {
                             helper.setText(R.id.imageMeta, summary)
                             helper.setGone(R.id.multiImages, true)
@@ -87,7 +94,9 @@
         onAction?.invoke(view, images, position)
     }
 
-    private fun bindImages(helper: BaseViewHolder, images: List<Image>) {
+    // hiddenCount is the number of images the status has beyond those in images. It stays 0 when
+    // the grid shows all of them.
+    private fun bindImages(helper: BaseViewHolder, images: List<Image>, hiddenCount: Int = 0) {
         val recyclerView = helper.getView<RecyclerView>(R.id.multiImages)
         recyclerView.apply {
             isNestedScrollingEnabled = false
@@ -126,7 +135,59 @@
                 .build()
                 .addTo(recyclerView)
         }
+        // Must come after the divider: the block above only runs while there are no decorations.
+        showHiddenCount(recyclerView, hiddenCount)
+    }
+
+    private fun showHiddenCount(recyclerView: RecyclerView, hiddenCount: Int) {
+        // A recycled view already has the decoration, so only its count is replaced. This also
+        // clears the count of the previous status when hiddenCount is 0.
+        val decoration = (0 until recyclerView.itemDecorationCount)
+            .map { recyclerView.getItemDecorationAt(it) }
+            .filterIsInstance<HiddenCountDecoration>()
+            .firstOrNull()
+            ?: HiddenCountDecoration().also { recyclerView.addItemDecoration(it) }
+        decoration.hiddenCount = hiddenCount
+        recyclerView.invalidate()
     }
 
     override fun viewType(): Int = 5
+
+    /**
+     * Dims the last tile of the grid and draws "+hiddenCount" in its centre. It only paints, so
+     * the tile below still receives clicks.
+     */
+    private class HiddenCountDecoration : RecyclerView.ItemDecoration() {
+        var hiddenCount = 0
+
+        private val scrimPaint = Paint().apply {
+            color = Color.argb(SCRIM_ALPHA, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount <= 0) return
+            val tile = parent.layoutManager?.findViewByPosition(state.itemCount - 1) ?: return
+            canvas.drawRect(
+                tile.left.toFloat(),
+                tile.top.toFloat(),
+                tile.right.toFloat(),
+                tile.bottom.toFloat(),
+                scrimPaint
+            )
+            textPaint.textSize = tile.width * TEXT_SIZE_RATIO
+            val centerX = (tile.left + tile.right) / 2f
+            // drawText takes the baseline, so shift it to centre the glyphs vertically.
+            val baseline = (tile.top + tile.bottom) / 2f - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText("+$hiddenCount", centerX, baseline, textPaint)
+        }
+
+        companion object {
+            private const val SCRIM_ALPHA = 128
+            private const val TEXT_SIZE_RATIO = 0.3f
+        }
+    }
 }
